Reading a RoomAssignment back from a Parcel hides damaged data. Any non-zero presence flag in front of roomId counts as "a value follows", and a parcel that ends too early gives a null or 0 roomId instead of a failure. A read that has lost its place therefore yields a plausible but wrong room assignment. Such reads should fail with the platform's BadParcelableException. Its message should say what is wrong with the roomId data and at which parcel position. Well-formed parcels must read as they do today, and the written layout must not change.

writeToParcel writes the four strings and then roomId, as a 0 flag for null or a 1 flag followed by the value. Those are the only two flags it ever produces. createFromParcel is more lenient: it treats 0 as null and every other number as a sign that a value follows. The reader therefore accepts input that the writer cannot have written, and it gives no hint that anything is wrong.

The second gap comes from Parcel itself. readInt does not throw when the data has run out; it returns 0. At the flag, that 0 looks exactly like a deliberate null. At the value, it looks like a genuine room id of 0. The most likely way to get there is an ordinary mistake, such as reading a parcel without first moving its position back to the start. In that case the strings come back as null too, and the caller gets an empty record instead of an error.

Two inputs make this concrete. Suppose the four strings are followed by 7 and then 512. Today the 7 passes as a flag and roomId becomes 512. With the stricter read, the flag matches neither known value, and the exception says that the roomId flag is 7, gives its position, and says that 0 or 1 was expected. Now suppose four null strings, which take four bytes each, are followed by a flag of 1 and nothing more. Today roomId becomes 0. After the change the message reads "RoomAssignment parcel ends before roomId value: 0 bytes left at position 20".

I want BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the createFromParcel signature stays as it is. An IllegalArgumentException from require would also stop the read, but it says less about the cause. Falling back to a null roomId for an unknown flag would be the worst choice. It would still hide the fault, and whatever is read next from the same parcel would start at the wrong position.

The check does not fit well into the inline if expression in the constructor call, so I move the roomId read into a private function on the creator. A second small function checks dataAvail before each readInt, and both the flag and the value go through it. Argument order still matters: the four readString calls come first and the roomId read is the last argument, so fields are consumed in the order in which they are written. The writer and the reader also share named constants for 0 and 1, so the two sides cannot drift apart. The constants keep the present numbers, so the parcel layout is identical.

Reservation calls writeToParcel on each assignment, so these records also sit inside a larger parcel. It probably reads them back through this creator, which still has to be checked. If so, a bad roomId flag now stops the whole Reservation read, which I prefer to a list with one wrong entry. Any parcel written by writeToParcel and read from the right position passes both checks, so correct callers notice nothing.

The check has limits. If a shifted read happens to land on a 0 or a 1, it still passes. When other data follows the record in the same parcel, the end-of-data check only fires if that data runs out as well. The strings themselves are not validated, because a null string is legitimate for all four fields. Closing those gaps would need a marker or a length in the parcel, and that would change the layout.

Tests should round-trip a record with roomId null, one with 0 and one with 512, since 0 is the value most easily confused with absence. Hand-built parcels should then cover a flag of 7, a flag of -1, a missing flag and a flag of 1 with no value after it. Each of those should throw BadParcelableException, and the assertions should check that the message names the flag or the value and the position. These tests need a real or faithfully simulated Parcel, because a bare mock would not report dataAvail sensibly.

@@ -6,6 +6,7 @@
  */
 package app.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common3.ReflectUtils
@@ -88,11 +89,11 @@
         dest.writeString(roomNumber)
         dest.writeString(oldRoomNumber)
         // A 0 flag means null. Otherwise a 1 flag is followed by the value, so roomId 512 is
-        // written as 1 then 512.
+        // written as 1 then 512. The creator rejects any other flag.
         if (roomId == null) {
-            dest.writeInt(0)
+            dest.writeInt(ROOM_ID_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ROOM_ID_PRESENT)
             dest.writeInt(roomId)
         }
     }
@@ -100,14 +101,41 @@
     class RoomAssignmentCreator : Parcelable.Creator<RoomAssignment> {
         override fun createFromParcel(source: Parcel): RoomAssignment {
             // Kotlin evaluates arguments left to right, so the four strings are read before the
-            // flag. The second readInt runs only when the flag is non-zero, which keeps the parcel
-            // position aligned for a null roomId.
+            // roomId flag and its optional value.
             return RoomAssignment(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt())
+                    readRoomId(source))
+        }
+
+        /**
+         * The value is read only when the flag is 1, which keeps the parcel position aligned for a
+         * null roomId. A flag that writeToParcel never writes means the read has lost its place.
+         */
+        private fun readRoomId(source: Parcel): Int? {
+            val position = source.dataPosition()
+            val flag = readRoomIdPart(source, "flag")
+            return when (flag) {
+                ROOM_ID_ABSENT -> null
+                ROOM_ID_PRESENT -> readRoomIdPart(source, "value")
+                else -> throw BadParcelableException("RoomAssignment roomId flag is $flag " +
+                        "at position $position, expected $ROOM_ID_ABSENT or $ROOM_ID_PRESENT")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first.
+         */
+        private fun readRoomIdPart(source: Parcel, part: String): Int {
+            val available = source.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException("RoomAssignment parcel ends before roomId $part: " +
+                        "$available bytes left at position ${source.dataPosition()}")
+            }
+            return source.readInt()
         }
 
         override fun newArray(size: Int): Array<RoomAssignment?> {
@@ -116,6 +144,12 @@
     }
 
     companion object {
+        // Parcelled in front of roomId, so these numbers are part of the parcel layout.
+        private const val ROOM_ID_ABSENT = 0
+        private const val ROOM_ID_PRESENT = 1
+
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomAssignment> = RoomAssignmentCreator()
     }
